The methods that read hex text only understand uppercase letters. Lowercase digits are not rejected; they silently give wrong numbers, so "1a" read by ConvFromDblAscii comes out as 58 instead of 26. Ascii2Hex and ConvFromDblAsciiWoZero have the same gap. Each of these methods, along with ConvToSingleAscii and ConvToDblAscii, also spells out its own digit arithmetic, so the rule exists in many copies. Please make all hex reading accept either letter case, and give this family one shared definition of a hex digit. Output stays uppercase, and results for all other input must not change.

The reading methods all decide what a digit is worth with a comparison and a subtraction. In the ConvFromDblAscii family a code above 0x39 is treated as a letter, and its value is the code plus 10 minus 0x41. That is right for 'A' to 'F' and for nothing else. A lowercase 'a' is 97, so it is valued at 42 instead of 10, and 'f' is valued at 47 instead of 15. Nothing objects; the surplus 32 simply goes into the result.

What happens to that surplus depends on the method, which makes the fault harder to recognise. With the int-returning ConvFromDblAscii, "1a" becomes 16 plus 42, which is 58, where 26 is meant. The byte-to-byte form stores 0x10 for the first digit and then adds 42, giving 0x3A instead of 0x1A. But for "a1" the same form masks the shifted 42 with 0xF0, arrives at 0xA0, and ends at the correct 0xA1. So a lowercase letter in the high position of a pair reads correctly by accident, and one in the low position does not.

The char-to-char form has no mask, so there "a1" gives 0x2A1 and even the accidental success is gone. Ascii2Hex combines digits with a bitwise or, so "0000001f" becomes 0x10 or 0x2F, which is 0x3F or 63, instead of 31. It is one mistake with three different appearances, because the digit rule is written out again in every method.

The callers I know of make this worth fixing. ElatecReader hands its receive buffer straight to ConvFromDblAsciiWoZero, EvisReader reads a two-digit status from its packet with ConvFromDblAscii, and ItemDB feeds a database blob to Ascii2Hex. Those sources probably deliver uppercase today, since otherwise the values would be visibly wrong. Still, the letter case is chosen by the other side, and a wrong card number or colour gives no hint of its cause.

The smallest repair would be a third branch in each reader. I decide against it, because the pair-packing methods carry the comparison twice each, and I would be adding the same branch about a dozen times to code whose real weakness is repetition. Converting the input with a String and toUpperCase is no better: these methods work on raw byte and char arrays in place, and it would bring allocation and locale questions into something that is plain arithmetic.

So I put the rule into a few private static helpers. FoldHexLetter maps 'a' to 'f' onto 'A' to 'F' and returns every other code untouched. HexDigitValue folds and then applies the present comparison against '9'. ToHexDigit goes the other way, masking its argument to four bits and giving the uppercase digit. They are static because Ascii2Hex is static, and private because nothing outside needs them.

Ascii2Hex cannot simply use HexDigitValue. Its letter branch begins at 'A', while the others begin just above '9', and the seven codes from ':' to '@' fall between. Ascii2Hex reads ':' as 10; the ConvFromDblAscii family reads it as 3. None of these is a proper hex digit, but some devices do write ten as 0x30 plus 10, which is exactly ':', so I do not want to decide the matter in passing. ShiftInHexDigit therefore keeps the boundary at 'A' and shares only the folding. It also keeps the cast to byte, so characters that are not digits still end up as the same bits.

The pair-packing methods do one more thing: a blank in Source is overwritten with '0' before it is read, so the caller's array changes. That is an observable effect, and I keep it. TakeHexDigit does the overwrite and returns the value, in one overload for byte arrays and one for char arrays. The int-returning ConvFromDblAscii has no such step. It values a blank at minus 16, and it goes on doing so, because it calls HexDigitValue directly.

I keep the order of work inside the pair loops as well. The high digit is stored in Dest before the low digit is taken from Source, and the low digit is taken before Dest is read back for the sum. It would be shorter to compute both digits and store once, but a caller could pass the same array as Source and Dest, and with a StartPos above zero the two orders then give different results. Staying with the present sequence means I need not find out whether anybody does that.

Odd lengths also depend on the loop shape. The break after count is advanced leaves the last digit alone in the high half, so "1A3" gives 0x1A and 0x30. The break stays where it is, and the high digit is still shifted by four before it is stored. In the byte form the mask with 0xF0 can go, because the cast to byte already drops everything above bit seven and a shift by four leaves the low four bits clear.

The two methods that fill a char array from bytes differ only in how they treat a zero high digit. ConvFromDblAscii turns it into a space, so "05" gives 0x25, while ConvFromDblAsciiWoZero leaves it and gives 0x05. That looks odd, but card data may well have been stored in either form, so it remains. Both keep their masks, since a char is wider than the eight bits they promise, and a character that is not a digit could otherwise push the result beyond 255.

On the writing side, ConvToSingleAscii and ConvToDblAscii produce correct output now, and they must produce the same bytes afterwards. They join because they hold the other half of the same rule: each splits a value into two nibbles and branches on each. With ToHexDigit doing the masking, HexCode shifted right by four needs no mask of its own. For 0x3F the first digit is '3' and the second 'F', before and after. The checks that a nibble is at least 0 disappear, since a char is never negative.

Some comments need correcting along with the code. The one on Ascii2Hex says that every code at or above 'A' counts as an uppercase letter, and the one on the int-returning ConvFromDblAscii says the same of codes above '9'. Both become false for 'a' to 'f'. The class comment says that hex digits are always emitted in uppercase, which remains true, and it is the natural place to say that they are read in either case.

A test should put lowercase, uppercase and mixed text through every reader and expect equal results: 26 for "1a", 31 for "0000001f", and 0xFF for "ff" in the byte form, where the present arithmetic gives 0x1F. Beside that it should hold the behaviour that must not move: ':' read as 10 by Ascii2Hex and 3 by ConvFromDblAscii, the blank replaced in Source, the lone high digit at odd length, and "05" giving 0x25 and 0x05 in the two char forms. A pass over all 256 byte values through ConvToSingleAscii and back would cover the writing side cheaply.

@@ -3,8 +3,8 @@
  * char and String form. They also pack integers little-endian, pad strings to a fixed width with
  * spaces, join byte arrays, handle Base64 and produce hex dumps. Most methods write into
  * caller-supplied arrays at given offsets and return nothing or that same array, so callers must
- * size those arrays. Hex digits are always emitted in uppercase. The class has no fields, so any
- * Library instance serves equally.
+ * size those arrays. Hex digits are always emitted in uppercase and are read in either case. The
+ * class has no fields, so any Library instance serves equally.
  */
 package de.gartemex.android.cashreg.library;
 
@@ -14,6 +14,71 @@
 import java.util.Locale;
 
 public class Library {
+
+	/**
+	 * Returns the uppercase hex digit for the low four bits of Nibble. Higher bits are ignored, so
+	 * a shifted value needs no mask of its own.
+	 */
+	private static char ToHexDigit(int Nibble) {
+		Nibble = Nibble & 0x0F;
+		if (Nibble > 9)
+			return (char) (Nibble - 10 + 'A');
+		return (char) (Nibble + '0');
+	}
+
+	/**
+	 * Maps 'a'..'f' onto 'A'..'F' and returns every other code unchanged.
+	 */
+	private static int FoldHexLetter(int Digit) {
+		if (Digit >= 'a' && Digit <= 'f')
+			return Digit - 'a' + 'A';
+		return Digit;
+	}
+
+	/**
+	 * Value of one hex digit in either case. Codes are not checked: anything above '9' is reckoned
+	 * from 'A' and anything else from '0'.
+	 */
+	private static int HexDigitValue(int Digit) {
+		Digit = FoldHexLetter(Digit);
+		if (Digit > '9')
+			return Digit + 10 - 'A';
+		return Digit - '0';
+	}
+
+	/**
+	 * Value of the hex digit at Source[Pos]. A space counts as zero and is rewritten to '0' in
+	 * Source itself.
+	 */
+	private static int TakeHexDigit(byte[] Source, int Pos) {
+		if (Source[Pos] == ' ')
+			Source[Pos] = '0';
+		return HexDigitValue(Source[Pos]);
+	}
+
+	/**
+	 * Char-array form of the byte version, with the same rewriting of spaces.
+	 */
+	private static int TakeHexDigit(char[] Source, int Pos) {
+		if (Source[Pos] == ' ')
+			Source[Pos] = '0';
+		return HexDigitValue(Source[Pos]);
+	}
+
+	/**
+	 * Shifts Num left by one hex digit and puts Digit into the free low bits. Unlike HexDigitValue
+	 * the letters start at 'A' here, so ':'..'?' are read as 10..15.
+	 */
+	private static int ShiftInHexDigit(int Num, int Digit) {
+		byte Value;
+
+		Digit = FoldHexLetter(Digit);
+		if (Digit >= 'A')
+			Value = (byte) (Digit + 10 - 'A');
+		else
+			Value = (byte) (Digit - '0');
+		return (Num << 4) | Value;
+	}
 
 	/**
 	 * Writes the low 16 bits of Value as four hex ASCII digits into asc[0..3], most significant
@@ -263,24 +328,17 @@
 	}
 
 	/**
-	 * Parses exactly eight hex digits from Ascii[0..7], most significant first. Codes at or above
-	 * 'A' count as uppercase letters and all others as decimal digits. Example: "0000001F" gives
-	 * 31 and "FFFFFFFF" gives -1.
+	 * Parses exactly eight hex digits from Ascii[0..7], most significant first, with letters in
+	 * either case. Any other code at or above 'A' counts as an uppercase letter and all the rest
+	 * as decimal digits. Example: "0000001F" and "0000001f" give 31 and "FFFFFFFF" gives -1.
 	 */
 	public static int Ascii2Hex(byte[] Ascii) {
 		int Num;
-		byte Value;
 		int count;
 
 		Num = 0;
-		count = 0;
-		while (count < 8) {
-			Num = (Num << 4) & 0xFFFFFFF0;
-			if (Ascii[count] >= 'A') {
-				Value = (byte) (Ascii[count++] + 10 - 'A');
-			} else
-				Value = (byte) (Ascii[count++] - '0');
-			Num = Num | Value;
+		for (count = 0; count < 8; count++) {
+			Num = ShiftInHexDigit(Num, Ascii[count]);
 		}
 		return Num;
 	}
@@ -290,20 +348,13 @@
 	 */
 	public static int Ascii2Hex(char[] Ascii) {
 		int Num;
-		byte Value;
 		int count;
 
 		// **** umwandeln const char Ascii Array in int Wert führende 0 vorgegeben
 		// ***
 		Num = 0;
-		count = 0;
-		while (count < 8) {
-			Num = (Num << 4) & 0xFFFFFFF0;
-			if (Ascii[count] >= 'A') {
-				Value = (byte) (Ascii[count++] + 10 - 'A');
-			} else
-				Value = (byte) (Ascii[count++] - '0');
-			Num = Num | Value;
+		for (count = 0; count < 8; count++) {
+			Num = ShiftInHexDigit(Num, Ascii[count]);
 		}
 		return Num;
 	}
@@ -376,20 +427,8 @@
 	 * Dest itself; bits above 0xFF are ignored. Example: 0x3F gives '3','F'.
 	 */
 	public byte[] ConvToSingleAscii(byte[] Dest, char HexCode) {
-		char HiNible, LowNible;
-
-		HiNible = (char) ((HexCode & 0xF0) >> 4);
-		LowNible = (char) (HexCode & 0x0F);
-		if (HiNible >= 0 && HiNible <= 9) {
-			Dest[0] = (byte) (HiNible + 0x30);
-		} else {
-			Dest[0] = (byte) (HiNible - 10 + 0x41);
-		}
-		if (LowNible >= 0 && LowNible <= 9) {
-			Dest[1] = (byte) (LowNible + 0x30);
-		} else {
-			Dest[1] = (byte) (LowNible - 10 + 0x41);
-		}
+		Dest[0] = (byte) ToHexDigit(HexCode >> 4);
+		Dest[1] = (byte) ToHexDigit(HexCode);
 
 		return (Dest);
 	}
@@ -398,28 +437,16 @@
 	 * Value2DblAscii uses this offset form to fill consecutive digit pairs.
 	 */
 	public byte[] ConvToSingleAscii(byte[] Dest, char HexCode, int StartPos) {
-		char HiNible, LowNible;
-
-		HiNible = (char) ((HexCode & 0xF0) >> 4);
-		LowNible = (char) (HexCode & 0x0F);
-		if (HiNible >= 0 && HiNible <= 9) {
-			Dest[StartPos + 0] = (byte) (HiNible + 0x30);
-		} else {
-			Dest[StartPos + 0] = (byte) (HiNible - 10 + 0x41);
-		}
-		if (LowNible >= 0 && LowNible <= 9) {
-			Dest[StartPos + 1] = (byte) (LowNible + 0x30);
-		} else {
-			Dest[StartPos + 1] = (byte) (LowNible - 10 + 0x41);
-		}
+		Dest[StartPos] = (byte) ToHexDigit(HexCode >> 4);
+		Dest[StartPos + 1] = (byte) ToHexDigit(HexCode);
 
 		return (Dest);
 	}
 
 	/**
-	 * Parses len hex ASCII bytes from Source[StartPos] into an int, four bits per digit, reading
-	 * any code above '9' as an uppercase letter. Example: "1A" gives 26. Digits beyond eight shift
-	 * the earliest ones out.
+	 * Parses len hex ASCII bytes from Source[StartPos] into an int, four bits per digit, with
+	 * letters in either case. Any other code above '9' is read as an uppercase letter. Example:
+	 * "1A" and "1a" give 26. Digits beyond eight shift the earliest ones out.
 	 */
 	public int ConvFromDblAscii(byte[] Source, int StartPos, int len) {
 		int Value;
@@ -427,12 +454,7 @@
 
 		Value = 0;
 		for (count = StartPos; count < StartPos + len; count++) {
-			Value = Value << 4;
-			if (Source[count] > 0x39) {
-				Value = Value + Source[count] + 10 - 0x41;
-			} else {
-				Value = Value + Source[count] - 0x30;
-			}
+			Value = (Value << 4) + HexDigitValue(Source[count]);
 		}
 		return (Value);
 	}
@@ -447,23 +469,11 @@
 
 		loop = 0;
 		for (count = 0; count < len; count++) {
-			if (Source[count] == ' ')
-				Source[count] = '0';
-			if (Source[count] > 0x39) {
-				Dest[loop] = (char) ((Source[count] + 10 - 0x41) << 4);
-			} else {
-				Dest[loop] = (char) ((Source[count] - 0x30) << 4);
-			}
+			Dest[loop] = (char) (TakeHexDigit(Source, count) << 4);
 			count++;
 			if (count >= len)
 				break;
-			if (Source[count] == ' ')
-				Source[count] = '0';
-			if (Source[count] > 0x39) {
-				Dest[loop] = (char) (Dest[loop] + (Source[count] + 10 - 0x41));
-			} else {
-				Dest[loop] = (char) (Dest[loop] + (Source[count] - 0x30));
-			}
+			Dest[loop] = (char) (TakeHexDigit(Source, count) + Dest[loop]);
 			loop++;
 		}
 
@@ -480,23 +490,11 @@
 
 		loop = StartPos;
 		for (count = 0; count < len; count++) {
-			if (Source[count] == ' ')
-				Source[count] = '0';
-			if (Source[count] > 0x39) {
-				Dest[loop] = (byte) ((Source[count] + 10 - 0x41) << 4 & (byte)0xF0);
-			} else {
-				Dest[loop] = (byte) ((Source[count] - 0x30) << 4 & (byte)0xF0);
-			}
+			Dest[loop] = (byte) (TakeHexDigit(Source, count) << 4);
 			count++;
 			if (count >= len)
 				break;
-			if (Source[count] == ' ')
-				Source[count] = '0';
-			if (Source[count] > 0x39) {
-				Dest[loop] = (byte) (Dest[loop] + (Source[count] + 10 - 0x41));
-			} else {
-				Dest[loop] = (byte) (Dest[loop] + (Source[count] - 0x30));
-			}
+			Dest[loop] = (byte) (TakeHexDigit(Source, count) + Dest[loop]);
 			loop++;
 		}
 
@@ -517,28 +515,12 @@
 
 		loop = StartPos;
 		for (count = 0; count < len; count++) {
-			if (Source[count] == ' ') {
-				Source[count] = '0';
-			}
-			if (Source[count] > 0x39) {
-				Dest[loop] = (char) ((Source[count] + 10 - 0x41) << 4 & (char)0xF0);
-			} else {
-				Dest[loop] = (char) ((Source[count] - 0x30) << 4 & (char)0xF0);
-			}
-			Dest[loop] = (char) (Dest[loop] & (char)0xFF);
+			Dest[loop] = (char) ((TakeHexDigit(Source, count) << 4) & 0xF0);
 			count++;
 			if (count >= len) {
 				break;
 			}
-			if (Source[count] == ' ') {
-				Source[count] = '0';
-			}
-			if (Source[count] > 0x39) {
-				Dest[loop] = (char) (Dest[loop] + (Source[count] + 10 - 0x41));
-			} else {
-				Dest[loop] = (char) (Dest[loop] + (Source[count] - 0x30));
-			}
-			Dest[loop] = (char) (Dest[loop] & (char)0xFF);
+			Dest[loop] = (char) ((TakeHexDigit(Source, count) + Dest[loop]) & 0xFF);
 			loop++;
 		}
 
@@ -555,27 +537,13 @@
 
 		loop = StartPos;
 		for (count = 0; count < len; count++) {
-			if (Source[count] == ' ')
-				Source[count] = '0';
-			if (Source[count] > 0x39) {
-				Dest[loop] = (char) ((Source[count] + 10 - 0x41) << 4 & (char)0xF0);
-			} else {
-				Dest[loop] = (char) ((Source[count] - 0x30) << 4 & (char)0xF0);
-			}
-			Dest[loop] = (char) (Dest[loop] & (char)0xFF);
+			Dest[loop] = (char) ((TakeHexDigit(Source, count) << 4) & 0xF0);
 			if (Dest[loop] == 0)
 				Dest[loop] = ' ';
 			count++;
 			if (count >= len)
 				break;
-			if (Source[count] == ' ')
-				Source[count] = '0';
-			if (Source[count] > 0x39) {
-				Dest[loop] = (char) (Dest[loop] + (Source[count] + 10 - 0x41));
-			} else {
-				Dest[loop] = (char) (Dest[loop] + (Source[count] - 0x30));
-			}
-			Dest[loop] = (char) (Dest[loop] & (char)0xFF);
+			Dest[loop] = (char) ((TakeHexDigit(Source, count) + Dest[loop]) & 0xFF);
 			loop++;
 		}
 
@@ -588,26 +556,11 @@
 	 */
 	public byte[] ConvToDblAscii(char[] Source, byte[] Dest, int len) {
 		int count, loop;
-		char HiNible, LowNible;
 
 		loop = 0;
 		for (count = 0; count < len; count++) {
-			HiNible = (char) ((Source[count] & 0xF0) >> 4 & 0x0F);
-			LowNible = (char) (Source[count] & 0x0F);
-			if (HiNible >= 0 && HiNible <= 9) {
-				Dest[loop] = (byte) (HiNible + 0x30);
-			} else {
-				Dest[loop] = (byte) (HiNible - 10 + 0x41);
-			}
-			Dest[loop] = (byte) (Dest[loop] & (byte)0xFF);
-			loop++;
-			if (LowNible >= 0 && LowNible <= 9) {
-				Dest[loop] = (byte) (LowNible + 0x30);
-			} else {
-				Dest[loop] = (byte) (LowNible - 10 + 0x41);
-			}
-			Dest[loop] = (byte) (Dest[loop] & (byte)0xFF);
-			loop++;
+			Dest[loop++] = (byte) ToHexDigit(Source[count] >> 4);
+			Dest[loop++] = (byte) ToHexDigit(Source[count]);
 		}
 
 		return (Dest);
